The analytics module always builds the analytics service, the Pendo session and Pendo analytics while Koin starts, and the caller of `getAnalyticsModule` has no say in it. An app that wants to hold analytics back until a later point, for example until an account is known, cannot do so. Let the caller choose between building everything at start, holding back only the Pendo part, and holding back all three. Also give the app one call that brings up whatever was held back. Existing Kotlin and Java callers that pass only a context must keep today's behaviour.

`getAnalyticsModule` takes a `Context` and nothing else, and the definitions of `AnalyticsService`, `PendoSession` and `PendoAnalytics` each carry a literal `createdAtStart = true`. Any app that includes this module with eager instance creation therefore gets all three singletons during Koin start. The service and the session also run `setup()` at that moment, because it is applied before the instance is handed out. The caller cannot influence any of this.

That timing is awkward mainly for the Pendo part. `PendoSession` receives the results of `pendoAccountDataFactory()` and `pendoVisitorDataFactory()`, so it probably describes a particular account and visitor. At process start an app may not have a settled account yet. An app may also prefer to keep start-up light, or may want a test graph that does not start analytics at all. The need is a choice at module creation plus a clear moment at which deferred work happens.

I want the choice to be a parameter of `getAnalyticsModule`, because `createdAtStart` is read when the definitions are declared. A setting looked up from the Koin graph inside a definition body would come too late, since the body only runs once Koin has already decided to build the instance. A plain parameter is available in the module lambda and can be passed straight to each `single`.

A single Boolean would be the smallest option, but it would force an app that only wants Pendo to wait to give up the early `AnalyticsService` as well. Three independent Booleans go too far the other way, because they allow a mix such as an eager `PendoAnalytics` with a deferred `PendoSession`. The last constructor argument of `PendoAnalytics` is a bare `get()`, which may well resolve to something tied to the session, so splitting those two invites surprises. I therefore settle on an enum, `AnalyticsStartup`, with `EAGER`, `DEFER_PENDO` and `DEFER_ALL`. It carries one flag for the service and one flag shared by both Pendo singletons.

Deferring alone is only half a feature. With `createdAtStart = false`, Koin builds a singleton when something first requests it. If no screen happens to inject `PendoSession`, its `setup()` never runs. Leaving each app to request the right three types by hand would spread knowledge of this module's contents into callers. So I add `Koin.startAnalytics()`, which requests `AnalyticsService`, `PendoSession` and `PendoAnalytics` in the order in which the module declares them.

I make it an extension on `Koin` and do not reach for a global instance, so it also works for an app or test that holds its own Koin application. Each request goes through the ordinary `get`, and the definitions are `single`, so an instance that already exists is returned and not rebuilt. The `apply { setup() }` call sits inside the definition body, which means a repeated `startAnalytics()` does not run `setup()` again. Calling it after an `EAGER` start is harmless for the same reason.

Take a caller that passes only `context`. Under the present lines, all three definitions have `createdAtStart = true`. Under the new lines, `startup` defaults to `AnalyticsStartup.EAGER`, whose `serviceAtStart` and `pendoAtStart` are both true, so the same three definitions get the same value and the behaviour is identical.

Now take an app that passes `AnalyticsStartup.DEFER_PENDO`, which is not possible today. `serviceAtStart` is true, so `AnalyticsService` is still built while Koin starts. `pendoAtStart` is false, so `PendoSession` and `PendoAnalytics` are left alone. When the app later calls `startAnalytics()`, the service is only looked up, then the session is built and set up, and then `PendoAnalytics` is built. With `DEFER_ALL` both flags are false, and the same call builds all three.

Deferral is not a lock, and the documentation has to say so. If any class injects `PendoSession` before `startAnalytics()` is called, Koin builds it there and then. The same holds for dependencies: `AnalyticsService` has a `get()` as its first argument, and whatever that resolves to is built together with the service. If that chain reaches a Pendo singleton, `DEFER_PENDO` would not hold it back, which still has to be checked against the `AnalyticsService` constructor. Refusing early requests would mean throwing from an ordinary injection, which is a much harsher contract than this option needs.

Error timing shifts along with construction. With the default, a missing dependency of the session surfaces during Koin start, as it does now. With a deferred value it surfaces at the first request or in `startAnalytics()`. That follows directly from asking for later construction, so I do not wrap it in any handling. Likewise, calling `startAnalytics()` on a Koin instance without this module fails in the first `get`, which is the right signal for a wiring mistake.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin call sites compiling, but Java code sees only the full signature. The `@JvmOverloads` annotation on `getAnalyticsModule` keeps a variant that takes just a `Context`, both for Java sources and for code already compiled against the old signature. The comments that promise eager creation also have to change, because they would be true only for the default.

Tests should start Koin with each `AnalyticsStartup` value and fakes for the graph, and check which singletons exist afterwards. The default must match an explicit `EAGER`. For `DEFER_PENDO`, a test should pin down that the session's `setup()` has not run after start, that it has run once after `startAnalytics()`, and that a second call leaves the count at one. One more case should request `PendoSession` directly before `startAnalytics()` and check that the same instance is kept.

@@ -2,9 +2,10 @@
  * Builds a Koin module that wires the app's analytics loggers, Pendo session and tracker into
  * singletons. Factories and loggers are declared as lazyKoin delegates and invoked inside the
  * single definitions, so their get() lookups run only when those singletons are built. The tracker
- * state is created on first request, while the analytics service, Pendo session and Pendo
- * analytics are built when Koin starts, and the service and session run setup() before they are
- * returned.
+ * state is created on first request. By default the analytics service, Pendo session and Pendo
+ * analytics are built when Koin starts; AnalyticsStartup can defer the Pendo singletons or all
+ * three until startAnalytics() or their first request. The service and session run setup() before
+ * they are returned.
  */
 @file:JvmName("AnalyticsKoinModule")
 
@@ -26,6 +27,7 @@
 import com.welsafen.analytics.pendo.factories.PendoVisitorDataFactory
 import com.welsafen.commons.BuildInfo
 import com.welsafen.commons.di.lazyKoin
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.analytics2.AnalyticsTracker
@@ -33,10 +35,35 @@
 import user.UserPresetRepository
 
 /**
+ * Decides which of the analytics singletons Koin builds while it starts. A deferred singleton is
+ * built by [startAnalytics], or earlier if something requests it from Koin first.
+ */
+enum class AnalyticsStartup(
+    internal val serviceAtStart: Boolean,
+    internal val pendoAtStart: Boolean
+) {
+    /** The analytics service, the Pendo session and Pendo analytics are all built at start. */
+    EAGER(serviceAtStart = true, pendoAtStart = true),
+
+    /** Only the analytics service is built at start, the two Pendo singletons wait. */
+    DEFER_PENDO(serviceAtStart = true, pendoAtStart = false),
+
+    /** None of the three is built at start. */
+    DEFER_ALL(serviceAtStart = false, pendoAtStart = false)
+}
+
+/**
  * The given context is captured by several definitions and kept by the singletons built from it,
  * such as AnalyticsTracker, the Firebase logger and PendoSession.
+ *
+ * With a [startup] other than [AnalyticsStartup.EAGER], call [startAnalytics] once the app is
+ * ready for the deferred singletons.
  */
-fun getAnalyticsModule(context: Context): Module {
+@JvmOverloads
+fun getAnalyticsModule(
+    context: Context,
+    startup: AnalyticsStartup = AnalyticsStartup.EAGER
+): Module {
     return module {
         val pendoAccountDataFactory by lazyKoin {
             // Each get() is resolved by its parameter type from the Koin graph, and a missing
@@ -84,8 +111,10 @@
             )
         }
 
-        // The remaining services are created eagerly when Koin starts
-        single(createdAtStart = true) { AnalyticsService(
+        // The remaining services are created when Koin starts, unless startup defers them.
+        // Whatever a service gets from Koin is built together with it, even if startup defers
+        // that dependency.
+        single(createdAtStart = startup.serviceAtStart) { AnalyticsService(
             get(),
             trackingValidator(),
             analyticsEventLogger,
@@ -96,7 +125,7 @@
         ).apply { setup() } }
 
         // apply runs setup() on the session before Koin stores and hands out the instance.
-        single(createdAtStart = true) { PendoSession(
+        single(createdAtStart = startup.pendoAtStart) { PendoSession(
             context,
             pendoAccountDataFactory(),
             pendoVisitorDataFactory(),
@@ -104,10 +133,23 @@
             get()
         ).apply { setup() } }
 
-        single(createdAtStart = true) { PendoAnalytics(
+        single(createdAtStart = startup.pendoAtStart) { PendoAnalytics(
             trackingValidator(),
             pendoEventPropertiesSanitizer,
             get()
         )}
     }
 }
+
+/**
+ * Builds the analytics singletons that [AnalyticsStartup] deferred, in the order in which
+ * [getAnalyticsModule] declares them. One that exists already is only looked up, so its setup()
+ * does not run again and repeated calls are harmless.
+ *
+ * Call it after Koin has started with the module from [getAnalyticsModule].
+ */
+fun Koin.startAnalytics() {
+    get<AnalyticsService>()
+    get<PendoSession>()
+    get<PendoAnalytics>()
+}
